The filter screen tests only ever narrow the list. Nothing checks that tapping 全部 again in a row lifts that row's filter: that every vod of the type comes back, that the area label returns to 全部, and that a sort picked meanwhile still applies. Nothing checks leaving the "no data" view by clearing the pick that caused it either. The reload wait cannot even cover that second case, because it treats an empty view that is already showing as a finished reload. Clearing a pick should be covered as firmly as making one.

Every test here only narrows the list. The area pick goes from 全部 to 大陆 or 香港, the sort goes to 最热, and the year goes to 2016. The first option of every row, 全部, is never tapped after something else was picked. That is the way a user undoes a filter, so nothing pins down that it works. If the screen kept the old area in its query after 全部 was tapped, or reset the other rows along with it, no test would notice.

The natural test picks an area, then a sort, then 全部 in the area row again. I would expect four things. The row count goes back to count("2", null). The tv_area label reads 全部 again. The tv_type label still reads 电视剧. The rows are still ordered by hits, because only the area was cleared and the sort pick should survive. The ordering check already exists as a loop inside optionsReloadPageOneAndRowsOpenTheDetail. I need it twice in the new test, so it becomes a small assertSortedByHits helper. The existing loop stays as it is, because that test keeps its rows list for the detail click afterwards. A text(int) helper reads the title bar labels without repeating the TextView cast.

The second case is harder, and it uncovers a real weakness in waitForReload. noMatchShowsTheEmptyView ends on the empty view, and the obvious follow-up is to pick year 全部 (option 0) and expect the rows back. Today's wait snapshots the size and the first item, runs the action, and then waits until the size differs, or the first item changed while both sizes are non-zero, or adapter.hasEmptyView() is true. Coming out of the empty view, before is 0 and first is null. hasEmptyView() is already true when the wait starts. So the condition holds right away and the wait returns before the reload has happened. The assertions that follow would then race the network answer.

The cause is that "the empty view has appeared" is read as "the empty view is showing", not as a change. The smallest fix that keeps the helper's meaning is to snapshot hasEmptyView() next to the size and first item. The empty view then counts only when it was not showing before the action. For every existing call the snapshot is false, because each of them runs after a first page with rows. Those waits behave exactly as today: a reload into an empty result still ends when the empty view appears.

I considered having the new test not use waitForReload and wait on a hand-written condition instead, such as size becoming non-zero. That would work for this one test. But the header promises that a wait ends only once the data has actually changed, and the helper would still be wrong for anyone who calls it from an empty list. Fixing the snapshot keeps one wait for every pick. The header comment has to say that the empty view must newly appear, and that clearing a pick is covered.

One case gets worse, and I accept it knowingly. From an empty view, a pick that again finds nothing leaves the size at 0 and the empty view showing. Under the new condition that wait never ends and times out, where today it ends at once. No test does that, and an instant end was not a real wait either. A test that wants that case would need a different signal, such as a request counter.

For the year case, I take the first page's size at the start of noMatchShowsTheEmptyView rather than a count from the server. The open comment only fixes positions 0 and 1 to type_id 1 and 2. I don't want to guess position 2's type_id. Reloading with the year cleared asks for the same rows the first page showed, so the same size is the right expectation. I also assert that hasEmptyView() is false afterwards. BaseQuickAdapter probably reports the empty view only while the data list is empty, so this should follow once the rows are back. It still documents what a user sees.

Here is an example with the present wait. After noMatchShowsTheEmptyView's year pick, the data is empty and hasEmptyView() is true. pick(4, 0) runs and the wait returns immediately. assertFalse(adapter.hasEmptyView()) then fails, or passes by luck if the answer already arrived. With the new wait, emptyBefore is true and the size starts at 0. The wait holds until the reload delivers rows and the size becomes non-zero. Only then do the assertions run against the rows that came back.

A second example is the area clear. From 大陆 sorted by hits, picking option 0 of row 2 reloads type 2 without an area. If every type 2 vod were from 大陆, the size would not change. The identity check on the first element still ends the wait, since the reload builds new VodBean objects. The counts then agree trivially. In the usual data with several areas, the size grows from count("2", "大陆") to count("2", null).

pick already scrolls the option list to the asked position before clicking. So tapping option 0 after option 10 was tapped in the year row needs nothing new: scrollToPosition(0) followed by the idle brings it into view. The area row's options are short, so option 0 is bound anyway.

The checks to pin down, then: after clearing the area, the row count equals count("2", null), the area label reads 全部, the type label is unchanged, and the hits ordering holds. After clearing the year from the empty view, the empty view is gone and the first page's row count is back. None of the existing assertions loosen. The only shared change is that waitForReload now also waits correctly when it starts from the empty view.

@@ -2,9 +2,10 @@
  * Exercises the filter screen with the init answer fetched from the test server and cached as the
  * splash would cache it, so the screen builds its option rows from that answer. Tests pick options
  * through the nested option lists, wait for the list to reload, and compare the rows with counts
- * taken straight from the server's vods table. waitForReload snapshots the adapter before running
- * an action, so a wait ends only once the data has actually changed or the empty view has
- * appeared.
+ * taken straight from the server's vods table. waitForReload snapshots the adapter and whether the
+ * empty view shows before running an action, so a wait ends only once the data has actually
+ * changed or the empty view has newly appeared. Picking 全部 again in a row clears that row's
+ * filter, which the tests check both from a filtered list and from the empty view.
  */
 package com.ralsara.macmovie.activity;
 
@@ -40,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The filter screen as the home filter button opens it: option rows, paging, the title bar, rows and search. */
+/** The filter screen as the home filter button opens it: option rows, clearing a pick, paging, the title bar, rows and search. */
 @RunWith(RobolectricTestRunner.class)
 public class FilterActivityTest extends AppTestBase {
 
@@ -71,6 +72,19 @@
             if (typeId.equals(v.getString("type_id")) && (area == null || area.equals(v.getString("vod_area")))) n++;
         }
         return n;
+    }
+
+    /** The text a TextView of the screen shows, such as the type and area labels. */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the rows are ordered by hits, the most watched first; equal hits are allowed. */
+    private void assertSortedByHits() {
+        List<Object> rows = new ArrayList<>(adapter.getData());
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(((VodBean) rows.get(i - 1)).getVodHits() >= ((VodBean) rows.get(i)).getVodHits());
+        }
     }
 
     /** Taps option `option` of filter row `row` (0 type, 1 class, 2 area, 3 lang, 4 year, 5 sort). */
@@ -92,9 +106,13 @@
         // The first item is kept by identity, so a reload that returns the same number of rows
         // still counts once the first element is a new object.
         Object first = before > 0 ? adapter.getData().get(0) : null;
+        // The empty view counts only when it was not showing before, so a pick that leads out of an
+        // empty result waits for the rows instead of ending at once.
+        boolean emptyBefore = adapter.hasEmptyView();
         action.run();
         waitFor("reload", () -> adapter.getData().size() != before
-                || (before > 0 && adapter.getData().size() > 0 && adapter.getData().get(0) != first) || adapter.hasEmptyView());
+                || (before > 0 && adapter.getData().size() > 0 && adapter.getData().get(0) != first)
+                || (!emptyBefore && adapter.hasEmptyView()));
     }
 
     @Test
@@ -149,6 +167,26 @@
     }
 
     @Test
+    public void pickingAllAgainClearsTheAreaAndKeepsTheSort() {
+        open(1);
+        waitFor("first page", () -> adapter.getData().size() > 0);
+        // area 大陆, then sort 最热
+        waitForReload(() -> pick(2, 1));
+        assertEquals(count("2", "大陆"), adapter.getData().size());
+        waitForReload(() -> pick(5, 1));
+        assertSortedByHits();
+
+        // area 全部 (option 0) lifts the area filter only: every vod of type 2 is back, and the
+        // sort picked meanwhile still orders them
+        waitForReload(() -> pick(2, 0));
+        assertEquals(count("2", null), adapter.getData().size());
+        assertEquals("全部", text(R.id.tv_area));
+        assertEquals("电视剧", text(R.id.tv_type));
+        assertFalse(adapter.hasEmptyView());
+        assertSortedByHits();
+    }
+
+    @Test
     public void loadMoreStopsAfterTheLastPageAndTheTitleBarFloats() {
         open(0);
         waitFor("first page", () -> adapter.getData().size() > 0);
@@ -190,12 +228,19 @@
     public void noMatchShowsTheEmptyView() {
         open(2);
         waitFor("first page", () -> adapter.getData().size() > 0);
+        int all = adapter.getData().size();
         // 综艺 from 2016 (option 10 after 全部 and 2025 … 2017): none
         waitForReload(() -> pick(4, 10));
         assertTrue(adapter.hasEmptyView());
         assertEquals(0, adapter.getData().size());
         // The tip is read through the adapter's empty layout, not through the list's rows.
         assertEquals("暂无数据", ((TextView) adapter.getEmptyLayout().findViewById(R.id.tv_tip)).getText().toString());
+
+        // year 全部 (option 0) clears the pick again: the first page's rows come back and the empty
+        // view goes away
+        waitForReload(() -> pick(4, 0));
+        assertFalse(adapter.hasEmptyView());
+        assertEquals(all, adapter.getData().size());
     }
 
     @Test
